On the manage-space screen, when there is no pending data, "Elimina dati" clears the stored offline preferences and closes the screen on a single tap. "Reset" wipes all of the app's data and ends the process just as quickly. Neither asks first, so a mistaken tap loses data that cannot be recovered. A reset also throws away the log file with no chance to send it.

Both actions should ask for confirmation, and cancelling should change nothing. The reset confirmation should also offer to upload the log file first, and reset only if that upload succeeds.

The screen has two modes, chosen by whether the stored "ape_asap" array holds any entry other than STATES. In the "empty" mode three buttons do real work. The OK button is relabelled "Elimina dati", and its listener clears the APeMobile_offline preferences with commit() and then calls finish(). The reset button clears the same preferences, stops the service and calls clearApplicationUserData, which wipes everything and kills the process. The send button opens a non-cancelable ProgressDialog, uploads the log file and turns the dialog into a result dialog. None of these steps checks with the user. A single tap on either destructive button is final. That is the weakness I want to fix.

The reset is the worse of the two. clearApplicationUserData removes the log file along with everything else. The only way to send that log is the separate send button, and nothing on the screen suggests using it first. Someone resetting a misbehaving install is exactly the person whose log matters. So the confirmation for reset should offer "send the log, then reset", and not only "reset" or "cancel".

I will route both destructive buttons through an AlertDialog built with android.app.AlertDialog.Builder. That needs a new import beside the other android.app imports. The delete confirmation gets "Elimina" and "Annulla". "Elimina" clears the preferences and finishes, exactly as the button does today. "Annulla" is a null listener, so the dialog just closes. The reset confirmation gets "Reset", "Invia log e reset" as the neutral button, and "Annulla". Cancelling either dialog, whether by button, back key or outside touch, runs nothing, so no data is touched.

The code already contains the upload flow, but it sits inline in the send button's listener. The same flow also repeats the whole "turn the progress dialog into a result dialog" sequence twice, once in onResult and once in onError. Reset-after-upload needs that same flow with one difference: what the Ok button does on success. Copying it a third time would be the wrong move. Instead I will make the upload its own method, uploadLog(boolean resetAfter), and the send button will call uploadLog(false). The shared dialog handling becomes showUploadResult. It takes the dialog, the text, the drawable and a flag that says whether Ok should run the reset. The message, the " Ok " button, the 64dp icon and the replaced spinner all stay as they are. The plain send path behaves exactly as before.

With resetAfter false, nothing visible changes. A reply "-timeout" still shows "Impossibile inviare il file (timeout)" with ic_action_cancel. A reply that does not start with "-" still shows "File inviato correttamente." with ic_action_tick. onError still shows errorInfo unchanged, with the cancel icon. The dialog is cancelable in all three cases, because showUploadResult passes !resetOnOk to setCancelable and resetOnOk is false here.

With resetAfter true, the outcome decides. On failure ("-" reply or onError), the reset must not happen, since the whole point was to keep the log. The message gets "\nIl reset non è stato eseguito." appended, and the dialog stays cancelable with an Ok that only dismisses. For example, "-timeout" becomes "Impossibile inviare il file (timeout)\nIl reset non è stato eseguito.", and all data survives. On success, the message becomes "File inviato correttamente.\nPremere Ok per completare il reset.". The dialog is made non-cancelable, and its Ok dismisses the dialog and then runs the reset. I make it non-cancelable because the user has already confirmed the reset. A back press should not quietly turn a confirmed reset into "upload only".

The reset body moves into resetApplication() and the preferences clearing into deletePreferences(). The delete path, the direct reset and the post-upload reset then all share one implementation. resetApplication() calls deletePreferences(), stopService() and clearApplicationUserData() in the same order as today. The comments that explain commit() and clearApplicationUserData move with the code so they stay accurate.

Showing dialogs from an Activity brings the usual leaked-window issue if the activity is destroyed while one is open. That matters more now that there is a dialog to leave open. I keep the confirmation in a field, mConfirmDialog. A small showConfirmDialog helper dismisses any earlier confirmation before showing a new one, so a double tap does not stack two dialogs. onDestroy dismisses the confirmation if it is still showing. I leave the ProgressDialog's lifecycle alone, since the send path already worked that way and this change is not about the upload dialog.

I also considered a simpler alternative: a two-tap pattern, where the first tap changes the button label and the second acts. The screen already uses dialogs for the upload, and a dialog can explain what will be lost. It can also carry the third "send first" choice, which a relabelled button cannot. So an AlertDialog fits better.

The callbacks from uploadLogFile already touch the ProgressDialog directly. That means they are probably delivered on the main thread, so calling resetApplication from the Ok handler should be just as safe as calling it from a button listener today. Declaring dialog_wait and resetAfter final keeps them usable from the anonymous classes, whatever Java level the build targets.

Some text has to follow. The header comment says the empty mode "offers to clear ... fully reset ... or upload". I extend it to say that clearing and resetting ask first, and that the reset confirmation can send the log before wiping. The comment next to the relabelled OK button now says that deletion happens after confirmation. The pending-data branch does not change at all. There OK still just finishes and the info button still toggles the list.

For tests, the existing Robolectric setup that builds the activity still works, since onCreate does the same work plus wiring. A test should pin down several things. A click on btn_understood must leave the APeMobile_offline preferences intact and show an AlertDialog. Clicking its positive button must clear them and finish the activity. Clicking its negative button must change nothing. A click on btn_reset must also only show a dialog, never touching the preferences by itself. A stubbed uploadLogFile that returns "-x" after the neutral choice must not clear the preferences, and its dialog text should end with "Il reset non è stato eseguito.".

@@ -2,7 +2,9 @@
  * Serves as the app's manage-space screen, choosing between two modes based on the stored
  * "ape_asap" JSON array. If the array holds no entries other than STATES, or is absent, the screen
  * offers to clear the preferences file, fully reset the app's data, or upload the log file with a
- * progress dialog that turns into a result dialog. Otherwise it lists the pending entry names, and
+ * progress dialog that turns into a result dialog. Clearing and resetting both ask for confirmation
+ * first, and the reset confirmation can upload the log file before the data is wiped; a failed
+ * upload leaves the data untouched. Otherwise it lists the pending entry names, and
  * its buttons can only close the screen or toggle that list. The device ID is shown at the top in
  * both modes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -47,6 +50,10 @@
      * progress dialog.
      */
     private Activity mActivity = null;
+    /**
+     * Confirmation currently shown for a destructive action, dismissed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog = null;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,81 +121,26 @@
             mResetButton.setVisibility(View.VISIBLE);
             mSendButton.setVisibility(View.VISIBLE);
 
-            // In this mode the OK button is relabelled and deletes data instead of just closing.
+            // In this mode the OK button is relabelled and, after confirmation, deletes data
+            // instead of just closing.
             mOkButton.setText("Elimina dati");
 
             mOkButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick (View v) {
-                    SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-                    // commit writes synchronously, so the preferences file is cleared before
-                    // finish closes the screen.
-                    prefs.edit().clear().commit();
-                    finish();
+                    confirmDelete();
                 }
             });
 
             mResetButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-                    // After clearing the preferences and stopping the service,
-                    // clearApplicationUserData wipes all of the app's data and ends its process,
-                    // so nothing after it runs.
-                    prefs.edit().clear().commit();
-                    mApp.stopService();
-                    ActivityManager am = (ActivityManager) mActivity.getSystemService(ACTIVITY_SERVICE);
-                    am.clearApplicationUserData();
+                    confirmReset();
                 }
             });
 
 
             mSendButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The dialog starts non-cancelable with a spinner. Both callbacks turn it into
-                    // a result dialog by changing the message, making it cancelable, adding an Ok
-                    // button and replacing the spinner with a 64dp icon.
-                    ProgressDialog dialog_wait = ProgressDialog.show(mActivity, "", "Uploading file...", true, false);
-                    mApp.uploadLogFile(new RelayerCallbacks() { @Override public void onResult(String reply) throws IOException {
-                        String text;
-                        int resDrawable;
-                        // A reply beginning with "-" is a failure, and the text after the dash is
-                        // shown in brackets; for example "-timeout" gives "(timeout)".
-                        if (reply.startsWith("-")) {
-                            text = "Impossibile inviare il file (" + reply.substring(1) + ")";
-                            resDrawable = R.drawable.ic_action_cancel;
-                        } else {
-                            text = "File inviato correttamente.";
-                            resDrawable = R.drawable.ic_action_tick;
-                        }
-
-                        dialog_wait.setMessage(text);
-                        dialog_wait.setCancelable(true);
-                        dialog_wait.setButton(DialogInterface.BUTTON_POSITIVE, " Ok ", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog_wait.dismiss();
-                            }
-                        });
-                        Drawable d = mApp.getResDrawable(resDrawable);
-                        int resize = mApp.convertDpToPixel(64);
-                        d.setBounds(0, 0, resize, resize);
-                        ProgressBar progress = dialog_wait.findViewById(android.R.id.progress);
-                        progress.setIndeterminateDrawable(d);
-
-                    } @Override public void onError(int errorCode, String errorInfo) {
-                        // On error, errorInfo is shown as is, with the same cancel icon used for a
-                        // "-" reply.
-                        dialog_wait.setMessage(errorInfo);
-                        dialog_wait.setCancelable(true);
-                        dialog_wait.setButton(DialogInterface.BUTTON_POSITIVE, " Ok ", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog_wait.dismiss();
-                            }
-                        });
-                        Drawable d = mApp.getResDrawable(R.drawable.ic_action_cancel);
-                        int resize = mApp.convertDpToPixel(64);
-                        d.setBounds(0, 0, resize, resize);
-                        ProgressBar progress = dialog_wait.findViewById(android.R.id.progress);
-                        progress.setIndeterminateDrawable(d);
-                    }});
+                    uploadLog(false);
                 }
             });
 
@@ -219,5 +171,114 @@
         return String.format("%-16s", androidId);
     }
 
+    @Override protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) mConfirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before clearing the preferences file; cancelling the dialog leaves everything as it is.
+     */
+    private void confirmDelete() {
+        showConfirmDialog(new AlertDialog.Builder(mActivity)
+                .setTitle("Eliminazione dati")
+                .setMessage("I dati salvati sul dispositivo verranno eliminati. Continuare?")
+                .setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deletePreferences();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Annulla", null));
+    }
+
+    /**
+     * Asks before wiping the app's data, offering to upload the log file first so it is not lost.
+     */
+    private void confirmReset() {
+        showConfirmDialog(new AlertDialog.Builder(mActivity)
+                .setTitle("Reset applicazione")
+                .setMessage("Tutti i dati dell'applicazione verranno cancellati e l'applicazione verrà chiusa. "
+                        + "È possibile inviare prima il file di log.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        resetApplication();
+                    }
+                })
+                .setNeutralButton("Invia log e reset", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        uploadLog(true);
+                    }
+                })
+                .setNegativeButton("Annulla", null));
+    }
+
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) mConfirmDialog.dismiss();
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    private void deletePreferences() {
+        SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        // commit writes synchronously, so the preferences file is cleared before any following
+        // finish or reset takes place.
+        prefs.edit().clear().commit();
+    }
+
+    private void resetApplication() {
+        // After clearing the preferences and stopping the service, clearApplicationUserData wipes
+        // all of the app's data and ends its process, so nothing after it runs.
+        deletePreferences();
+        mApp.stopService();
+        ActivityManager am = (ActivityManager) mActivity.getSystemService(ACTIVITY_SERVICE);
+        am.clearApplicationUserData();
+    }
+
+    /**
+     * Uploads the log file behind a non-cancelable spinner. When resetAfter is true the reset runs
+     * only after a successful upload, once the user presses Ok; a failed upload leaves the data.
+     */
+    private void uploadLog(final boolean resetAfter) {
+        final ProgressDialog dialog_wait = ProgressDialog.show(mActivity, "", "Uploading file...", true, false);
+        mApp.uploadLogFile(new RelayerCallbacks() { @Override public void onResult(String reply) throws IOException {
+            // A reply beginning with "-" is a failure, and the text after the dash is shown in
+            // brackets; for example "-timeout" gives "(timeout)".
+            if (reply.startsWith("-")) {
+                String text = "Impossibile inviare il file (" + reply.substring(1) + ")";
+                showUploadResult(dialog_wait, text + (resetAfter ? "\nIl reset non è stato eseguito." : ""),
+                        R.drawable.ic_action_cancel, false);
+            } else {
+                String text = "File inviato correttamente.";
+                showUploadResult(dialog_wait, text + (resetAfter ? "\nPremere Ok per completare il reset." : ""),
+                        R.drawable.ic_action_tick, resetAfter);
+            }
+        } @Override public void onError(int errorCode, String errorInfo) {
+            // On error, errorInfo is shown as is, with the same cancel icon used for a "-" reply.
+            showUploadResult(dialog_wait, errorInfo + (resetAfter ? "\nIl reset non è stato eseguito." : ""),
+                    R.drawable.ic_action_cancel, false);
+        }});
+    }
+
+    /**
+     * Turns the upload spinner into a result dialog by changing the message, adding an Ok button
+     * and replacing the spinner with a 64dp icon. It stays cancelable unless Ok completes a reset.
+     */
+    private void showUploadResult(final ProgressDialog dialog_wait, String text, int resDrawable, final boolean resetOnOk) {
+        dialog_wait.setMessage(text);
+        dialog_wait.setCancelable(!resetOnOk);
+        dialog_wait.setButton(DialogInterface.BUTTON_POSITIVE, " Ok ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog_wait.dismiss();
+                if (resetOnOk) resetApplication();
+            }
+        });
+        Drawable d = mApp.getResDrawable(resDrawable);
+        int resize = mApp.convertDpToPixel(64);
+        d.setBounds(0, 0, resize, resize);
+        ProgressBar progress = dialog_wait.findViewById(android.R.id.progress);
+        progress.setIndeterminateDrawable(d);
+    }
+
 
 }
